This search data source keeps each group's state spread across four parallel collections: table names, titles, id lists and per-group limits. Every group is only linked together by sharing the same index. Adding or reordering a searched table means editing two string arrays in step, and any slip silently pairs a table with the wrong title. The per-group truncation is also written as a remove-one-at-a-time loop.

I want each group's table, title, ids and limit kept together in one place. Trimming should read as a single operation. Group order, titles, limits, returned lists and every public method must behave as they do today.

Right now the class describes six search groups with two static string arrays, TABLES and TITLES. Per-instance state lives in two more structures: idLists, a list of id lists, and maxItems, an int array sized from TABLES.length. The constructor loops over TABLES.length to fill idLists and set every limit to 5. Every accessor then indexes into whichever of the four it needs, for example TITLES[group], idLists.get(group), maxItems[group] and TABLES[group]. Nothing but position ties a table name to its title or to its limit.

That parallel-array idiom is the weakness. The pairing of "mediaext" with "Articles" lives in two separate array literals six entries apart. Someone adding a table has to extend both literals at the same position. A mismatch compiles fine and shows the wrong header over a group's results, which is easy to miss. The constructor loop and the maxItems sizing also both depend on TABLES.length, so the two arrays drifting in length would only show up as an index error later.

I plan to introduce a small private static nested class holding one group: its table name, its title, its id list and its mutable limit, which defaults to 5. The instance keeps an ArrayList of these. The constructor adds them in the existing order, one line per group, so each table sits next to its own title. I considered keeping TABLES and TITLES and only bundling the per-instance state. That would leave the real hazard, the two literals that must agree, untouched. An enum was another option, but the ids and the limit are per-instance and mutable, so they cannot live on enum constants. The enum would still need a companion structure, which brings the parallel-state problem back. A plain nested class is the simplest shape that keeps everything for one group together.

The second idiom is the trimming in SearchIndex. It currently removes the last element in a while loop until ids.size() is no more than maxItems[group]. A single subList(max, size).clear() guarded by size > max says the same thing directly. For the same limits it leaves the same prefix of results in the same order. For a group with ten matches and a limit of 5, the old loop removes five elements from the end and keeps ids 0 through 4. The new call clears subList(5, 10) and keeps exactly the same five. After the adapter's show-more raises the limit to 10 and calls SearchIndex again, both versions keep all ten. With three matches and a limit of 5, the guard is false and nothing is touched, just as the loop never runs. I leave the empty-search check exactly as it is.

Every public method has to keep its signature and results, because the adapter calls GetTitleListItem, GetIdListItem, GetMaxListItem, SetMaxListItem, SearchIndex, GetIdListSize, getTableName and getId, and the activity calls Search. GetIdListItem must still return the live list, not a copy. The adapter reads its size and also hands that list to the media launcher, so I return the group's own ids field. GetIdListSize and getGroupCount both become groups.size(), which is still 6. Search loops over groups.size() rather than TABLES.length, since those arrays no longer exist. getChildrenCount and getId read the group's ids. getTableName still returns "" whenever getId does, and otherwise the group's table.

For edge cases, a valid group index behaves identically everywhere. An out-of-range index used to throw ArrayIndexOutOfBoundsException from the arrays or IndexOutOfBoundsException from idLists, and will now throw IndexOutOfBoundsException from the list. The first is a subclass of the second, and callers only pass positions in the range 0 to 5 anyway. The header comment for getTableName and the class comment stay accurate. I add a short comment on the nested class describing what one group holds.

A test should pin down the group order and titles by checking GetTitleListItem for 0 through 5 against Sessions, Speakers, Members, Exhibitors, Media and Articles. It should check that getTableName for a real child returns agenda, speakers, members, exhibitors, media and mediaext in that order. It should also check that GetMaxListItem starts at 5 and follows SetMaxListItem. For the trimming, a group returning more ids than its limit should end with exactly limit ids, and they should be the first ones returned. An empty search should leave every list empty, and getId for child -1 or for the show-more position should still give "".

Nothing outside this class needs to change, since the nested class is private and the public surface is identical.

@@ -8,60 +8,73 @@
 
 /** One group per searched table, each with its title, its ids and the most ids it keeps. */
 public class GlobalSearchDataSource extends EPBaseDataSource {
-    private static final String[] TABLES = {"agenda", "speakers", "members", "exhibitors", "media", "mediaext"};
-    private static final String[] TITLES = {"Sessions", "Speakers", "Members", "Exhibitors", "Media", "Articles"};
+    /** A searched table with its title, the ids found in it and the most ids it keeps. */
+    private static final class Group {
+        final String table;
+        final String title;
+        final ArrayList<String> ids = new ArrayList<String>();
+        int maxItems = 5;
+
+        Group(String table, String title) {
+            this.table = table;
+            this.title = title;
+        }
+    }
+
     private final Context mContext;
-    private final ArrayList<ArrayList<String>> idLists = new ArrayList<ArrayList<String>>();
-    private final int[] maxItems = new int[TABLES.length];
+    private final ArrayList<Group> groups = new ArrayList<Group>();
     private String searchText = "";
 
     public GlobalSearchDataSource(Context context) {
         mContext = context;
-        for (int i = 0; i < TABLES.length; i++) {
-            idLists.add(new ArrayList<String>());
-            maxItems[i] = 5;
-        }
+        groups.add(new Group("agenda", "Sessions"));
+        groups.add(new Group("speakers", "Speakers"));
+        groups.add(new Group("members", "Members"));
+        groups.add(new Group("exhibitors", "Exhibitors"));
+        groups.add(new Group("media", "Media"));
+        groups.add(new Group("mediaext", "Articles"));
     }
 
     /** Searches every group for the term; an empty term searches nothing. */
     public void Search(String text) {
         searchText = text;
-        for (int i = 0; i < TABLES.length; i++)
+        for (int i = 0; i < groups.size(); i++)
             SearchIndex(i);
     }
 
     public void SearchIndex(int group) {
-        ArrayList<String> ids = idLists.get(group);
-        ids.clear();
+        Group g = groups.get(group);
+        g.ids.clear();
         if (!searchText.equals(""))
-            ApplicationData.GetTable(mContext, TABLES[group]).GetItemIdsFromSearch(searchText, null, ids);
-        while (ids.size() > maxItems[group])
-            ids.remove(ids.size() - 1);
+            ApplicationData.GetTable(mContext, g.table).GetItemIdsFromSearch(searchText, null, g.ids);
+        if (g.ids.size() > g.maxItems)
+            g.ids.subList(g.maxItems, g.ids.size()).clear();
     }
 
-    public String GetTitleListItem(int group) { return TITLES[group]; }
+    public String GetTitleListItem(int group) { return groups.get(group).title; }
 
-    public ArrayList<String> GetIdListItem(int group) { return idLists.get(group); }
+    public ArrayList<String> GetIdListItem(int group) { return groups.get(group).ids; }
 
-    public int GetIdListSize() { return idLists.size(); }
+    public int GetIdListSize() { return groups.size(); }
 
-    public int GetMaxListItem(int group) { return maxItems[group]; }
+    public int GetMaxListItem(int group) { return groups.get(group).maxItems; }
 
-    public void SetMaxListItem(int group, int max) { maxItems[group] = max; }
+    public void SetMaxListItem(int group, int max) { groups.get(group).maxItems = max; }
 
     @Override
-    public int getGroupCount() { return TABLES.length; }
+    public int getGroupCount() { return groups.size(); }
 
     @Override
-    public int getChildrenCount(int group) { return idLists.get(group).size(); }
+    public int getChildrenCount(int group) { return groups.get(group).ids.size(); }
 
     /** "" for a position that is no record: a group header (child -1) or the show-more row. */
     @Override
-    public String getTableName(int group, int child) { return getId(group, child).equals("") ? "" : TABLES[group]; }
+    public String getTableName(int group, int child) { return getId(group, child).equals("") ? "" : groups.get(group).table; }
 
     /** "" for a position that is no record. */
     @Override
     public String getId(int group, int child) {
-        return child >= 0 && child < idLists.get(group).size() ? idLists.get(group).get(child) : "";
+        ArrayList<String> ids = groups.get(group).ids;
+        return child >= 0 && child < ids.size() ? ids.get(child) : "";
     }
 }
